A fix can own one dialog, but nothing ever closes it. When a fix sets a second dialog, the first stays on screen untracked. When the fix is destroyed, its dialog stays open. Callers need a way to close a fix's dialog, and destroying a fix should close it.

Today `setDialog` only overwrites the `dialog` field and updates `hasDialog`. The base `destroy()` is empty. A fix stores whatever `FixerUtils.showMessageDialog(...)` returns through `setDialog`, and that dialog is already showing. If that fix later sets a new dialog, or passes null, the reference to the old one is lost while it is still visible. The field comment says a helper handles only one dialog, but nothing enforces it. An activity tearing a fix down through `destroy()` has no way to close what the fix opened, short of calling `getDialog()` and dismissing it by hand.

I want `setDialog` itself to keep the one-dialog rule: when the stored dialog is replaced by a different one, or by null, and it is still showing, it gets dismissed first. Because `setDialog` is the only writer of the field, every path goes through this check. A public `dismissDialog()` then needs only to call `setDialog(null)`. The base `destroy()` calls `dismissDialog()`, so subclasses that do not override `destroy`, or that call super, release their dialog. Another option is to leave `setDialog` alone and only add the public method. That would still let a subclass silently orphan a visible dialog by replacing it, so I prefer to put the check where the field is written.

For edge cases, setting the same dialog again must not dismiss it, so the check compares `this.dialog != dialog`. A dialog that is already closed is not dismissed again, because `isShowing()` guards the call. With no dialog, `dismissDialog()` just leaves `hasDialog` false. `Dialog.isShowing` and `dismiss` come from the class the file already imports.

Take a fix that has shown dialog A and then calls `setDialog(B)`. Today A stays on screen while `getDialog()` returns B. With the change, A is dismissed and B is tracked. If `destroy()` is called while A is showing, today nothing happens. With the change, A is dismissed and `hasDialog()` returns false. Tests should check that a replaced showing dialog is dismissed, that the same dialog set twice stays showing, and that `destroy()` clears `hasDialog()`.

@@ -84,7 +84,9 @@
 	public void checkResult() {
 	}
 
+	// releases what the fix holds; by default dismisses its dialog
 	public void destroy() {
+		dismissDialog();
 	}
 
 	// gets the fix key
@@ -120,7 +122,16 @@
 		return dialog;
 	}
 
+	// dismisses the current dialog if it is showing and clears it
+	public void dismissDialog() {
+		setDialog(null);
+	}
+
 	protected void setDialog(Dialog dialog) {
+		// A replaced dialog that is still showing is dismissed, so only one stays open.
+		if (this.dialog != null && this.dialog != dialog && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
 		// Passing null clears the dialog, so hasDialog then returns false.
 		this.hasDialog = dialog != null;
 		this.dialog = dialog;
